When a reset action is built with a variant number that has no case of its own, it silently sets the state to true. Such a call should leave a warning giving the variant and the type of value being overwritten, without exposing that value. The resulting state must not change.

The variant is a bare int, and the default branch takes every number without its own case, negative ones included. It stores Boolean.TRUE and breaks, with no trace. That is a poor place to be quiet: the state is an untyped MutableState, so a mistyped number can put a Boolean where a screen expects something else. Any failure would then probably surface later, in whatever reads the state, far from the wrong number.

I want the warning in the default branch because that is the one spot where the number is known to be unlisted. Throwing there would be louder, but the comment describes 29 and -1 setting true as accepted behaviour, so the write stays. Warning in the constructor would point closer to the caller, but actions built during recomposition could repeat it many times; on invoke it appears once per call. java.util.logging is enough and adds no dependency.

Take variant 29 on a state holding "abc". Today the state becomes true and nothing else happens. With the change it still becomes true, and the warning names variant 29 and java.lang.String. With -1 on a state holding null, the state again becomes true and the message says null, so the class lookup has to allow for that. I log only the class because the held value may be text a user typed. Getting it means one extra read of the state in this branch, which should be harmless in a callback.

HeaderSlot passes 0 and 9, and SectionItemContent passes 25 and 26; these probably all have their own cases and so stay silent. It still has to be checked whether any caller uses 29 on purpose, since it would now warn on each call. A test should pin down that 29 and -1 still leave true in the state, that each emits one warning with the variant and type, and that the held text never appears in it.

@@ -13,8 +13,12 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Logger;
 
 public final class StateResetAction3 implements Function0 {
+    // Reports calls whose variant has no case of its own in invoke().
+    private static final Logger LOGGER = Logger.getLogger(StateResetAction3.class.getName());
+
     public final int variant;
     public final MutableState state;
 
@@ -130,10 +134,17 @@
                 this.state.setValue(null);
                 break;
             // Catches every variant not listed above, including negative ones; for example, both
-            // 29 and -1 set true.
-            default:
+            // 29 and -1 set true. A warning is logged, since the state may expect another type.
+            default: {
+                // Only the class of the held value is logged, never the value itself, because it
+                // may be text the user typed.
+                Object held = this.state.getValue();
+                String heldType = held == null ? "null" : held.getClass().getName();
+                LOGGER.warning("Unlisted variant " + this.variant
+                        + ": setting true over a value of type " + heldType);
                 this.state.setValue(Boolean.TRUE);
                 break;
+            }
         }
         return unit;
     }
